Every feature switch on a user (payment, calculator, tracking, delivery, pre-alert, points, referral) comes back as a bare int. Each screen has to decide for itself whether a value means "on": some code tests for 0, other code tests for 1, so a value such as 2 is read differently depending on where it is checked. I want the user model to answer "is this feature on?" directly, with one agreed rule: 0 is off, anything else is on. The default-password flag should be readable the same way. The existing int getters must keep returning exactly what they return today.

The class stores seven feature flags, payment_enable, calc_enable, track_enable, delivery_enable, prealert_enable, points_enable and referral_enable, as plain int fields. It also stores default_password as an int. Each has a getter that returns the raw value, and the header comment says so outright: the flags are handed back unchanged, "so callers decide which values count as enabled". The javadoc on getPayment_enable repeats the point, saying no mapping to boolean happens in this class.

That hands-off approach has a cost. I know that ContentActivity hides features when getPrealert_enable(), getPoints_enable() or getCalc_enable() equals 0. PackageDetailActivity branches on getCalc_enable() == 1 in one arm and == 0 in the next. These are two different rules. The first treats every non-zero value as enabled. The second recognises only 1 as enabled and only 0 as disabled.

Take calc_enable = 1 with payment off. Both screens agree: the calculator is on. Now take calc_enable = 2. ContentActivity does not see 0, so it shows the calculator. PackageDetailActivity matches neither == 1 nor == 0 and falls through both arms. The same user object is read as "on" in one place and "neither" in another. The model itself never states the rule, so every new screen has to pick one again.

I want the model to state that rule once. I will add a boolean accessor per flag: isPaymentEnabled, isCalcEnabled, isTrackEnabled, isDeliveryEnabled, isPrealertEnabled, isPointsEnabled and isReferralEnabled. Each returns true when its field is non-zero. I choose "non-zero means on" rather than "exactly 1 means on" because it matches the == 0 checks, which are the common form, and because it gives every int a defined answer. Under an "== 1" rule, a 2 would quietly count as off. Under "!= 0", only a 0 counts as off, and that is the one value everyone already agrees on.

The rule itself sits in a single private static helper, isOn(int flag), which returns flag != 0. Every boolean accessor goes through it. If the backend ever defines another value, such as a negative number meaning "hidden", there is exactly one line to change instead of seven copies of the comparison. The helper is static and takes the int, so it depends on no instance state, and it stays private because it is not part of the model's surface.

default_password gets the same treatment through isDefaultPassword(), also routed through isOn. It is not named *_enable, but it is clearly a flag stored as an int, and it should be read by the same rule. Otherwise the field would be left as the one odd case that still needs a hand-written comparison.

I considered two alternatives. The first is to turn the fields into booleans and change the getters' return types. That would break every existing == 0 and == 1 comparison at compile time. Worse, PackageFragment rebuilds User from JSON through Gson, so the field types are effectively a stored format: switching them to boolean could stop previously saved user JSON with numeric flags from parsing. The second is a single isEnabled method taking an enum of feature names. It is more compact, but it introduces a new type and a switch for only seven fixed flags. Named methods read more naturally at call sites and sit beside the getters they mirror.

The change is purely additive. No field is added, renamed or retyped. The constructor still takes the same 22 arguments in the same order. Every existing getter still returns its field untouched, so getCalc_enable() still returns 2 for a stored 2. The == 1 check in PackageDetailActivity behaves exactly as before until someone chooses to switch it over. Gson serialises fields rather than methods, so new is* methods and a static helper do not change what is written to or read from the saved JSON.

Two comments become false or incomplete and need mending. The header comment must now say that the get* methods return raw ints while the is*Enabled methods give the boolean view under the 0-off, non-zero-on rule. The javadoc on getPayment_enable currently says no mapping to boolean happens in this class; it must point to the boolean siblings instead. I am also adding a short comment above payment_enable that marks the run of flag fields through referral_enable and states what their values mean. The rule is then visible where the data is declared, not only where it is read.

Placement matters for readability. The boolean accessors go right after getReferral_enable, so the raw getters and their boolean views form one contiguous block. isDefaultPassword goes right after getDefault_password for the same reason. The helper sits directly after the constructor, before the getters, so a reader meets the rule before the methods that use it.

Edge cases are few, because the input is always an int. Zero gives false and every other value gives true, including negatives. A negative value is probably never sent, but it is better to define it than to leave it undefined. Nothing here can be null. A User built through Gson from JSON missing a flag key gets 0 for that int field, so the flag reads as disabled. That matches what an == 0 check would already conclude today.

A test should construct a User with each flag set to 0, 1 and 2 in turn. It should assert that the matching is*Enabled method returns false, true and true, and that the raw getter still returns 0, 1 and 2. It should also pin the flag order: for example, set only calc_enable to 1 and check that isCalcEnabled is true while isTrackEnabled and isPaymentEnabled are false, so a crossed field inside an accessor is caught. A further case should apply the same three values to default_password through isDefaultPassword. A round trip through Gson, serialising and then deserialising a User, should show the flags and their boolean views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a user account's password, identity, address data and per-feature flags into one object
  * filled by a single constructor and read through getters, with no setters. The feature flags are
- * plain ints returned unchanged, so callers decide which values count as enabled.
+ * plain ints returned unchanged by their get* methods; the is*Enabled methods read them as
+ * booleans, treating 0 as disabled and any other value as enabled.
  */
 package com.fentevio.mbe.ebox.Model;
 
@@ -28,6 +29,10 @@
     private int plan_id;
     private int store_id;
     private int default_password;
+    /**
+     * Feature flags from here through referral_enable: 0 means the feature is off, any other value
+     * means it is on. The is*Enabled methods below apply that rule.
+     */
     private int payment_enable;
     private int calc_enable;
     private int track_enable;
@@ -71,6 +76,13 @@
         this.medSys = medSys;
     }
 
+    /**
+     * Single place that decides how a raw flag value maps to on/off: 0 is off, anything else on.
+     */
+    private static boolean isOn(int flag) {
+        return flag != 0;
+    }
+
     public String getPass() {
         return pass;
     }
@@ -120,8 +132,15 @@
     }
 
     /**
-     * Returned as the raw int, as with every *_enable getter here; no mapping to boolean happens
-     * in this class.
+     * Boolean view of default_password, read with the same rule as the feature flags.
+     */
+    public boolean isDefaultPassword() {
+        return isOn(default_password);
+    }
+
+    /**
+     * Returned as the raw int, as with every *_enable getter here; isPaymentEnabled and its
+     * siblings give the boolean view.
      */
     public int getPayment_enable() {
         return payment_enable;
@@ -151,6 +170,41 @@
         return referral_enable;
     }
 
+    /** True when payment_enable is non-zero. */
+    public boolean isPaymentEnabled() {
+        return isOn(payment_enable);
+    }
+
+    /** True when calc_enable is non-zero. */
+    public boolean isCalcEnabled() {
+        return isOn(calc_enable);
+    }
+
+    /** True when track_enable is non-zero. */
+    public boolean isTrackEnabled() {
+        return isOn(track_enable);
+    }
+
+    /** True when delivery_enable is non-zero. */
+    public boolean isDeliveryEnabled() {
+        return isOn(delivery_enable);
+    }
+
+    /** True when prealert_enable is non-zero. */
+    public boolean isPrealertEnabled() {
+        return isOn(prealert_enable);
+    }
+
+    /** True when points_enable is non-zero. */
+    public boolean isPointsEnabled() {
+        return isOn(points_enable);
+    }
+
+    /** True when referral_enable is non-zero. */
+    public boolean isReferralEnabled() {
+        return isOn(referral_enable);
+    }
+
     /**
      * Returns the stored list itself, so adding or removing entries changes this User's addresses.
      */
